Tapping a question in the FAQ list makes the answer appear or vanish in a single frame, and the arrow swaps its picture just as abruptly. In a list where the rows below move at the same moment, it is easy to lose track of what was opened. Please make the toggle a short, smooth transition: the answer fades in or out, and the arrow turns to its new direction. A second tap during the transition should reverse it from where it stands. Rows being filled with an item should still start collapsed, immediately and with no transition.

The row has two looks, and today each is set outright. expandAnswer puts the "less" picture in ivArrow and makes llAnswer VISIBLE; collapseAnswer makes llAnswer GONE and puts the "more" picture back. Nothing lies between the two, so the answer and the arrow both change at a stroke and the eye has nothing to follow.

The tools for a transition are already on the views. View.animate() returns a ViewPropertyAnimator that starts by itself, runs several properties over a given duration, and continues from the current value when the same property gets a new target. That last point matters most here, because people do tap twice. I choose 200 milliseconds: long enough to see, short enough not to hold anyone up.

The real obstacle is the expanded state. isExpanded answers by comparing llAnswer's visibility with View.VISIBLE, and the header comment states this as the design. That works only while hiding is instant. A fading answer has to stay VISIBLE until the fade is over, so for that whole time isExpanded would say true for a row that is on its way to collapsed. A tap in that window would ask for another collapse instead of reopening the answer. So the state needs a field of its own, m_expanded, set at the start of each toggle, and isExpanded returns it. The header comment has to change along with it.

For the arrow I consider keeping both pictures and swapping them at some point of the turn. It gets awkward when a turn is interrupted: the swapped picture needs a compensating angle, and its sign depends on the direction of travel. One picture with a rotation avoids all that. The "more" picture is set once in the constructor, rest is 0 degrees, and expanded is 180. A half turn of a downward arrow points up, which is probably indistinguishable from the "less" picture; that deserves a look on a device. The "less" drawable is no longer used by this class, but I leave the resource alone, as other screens may rely on it.

Opening goes like this. If llAnswer is not VISIBLE, it gets alpha 0 and then becomes VISIBLE, and the animator takes alpha to 1. If it is already VISIBLE, a fade-out is still under way, so I leave the alpha alone and the animator picks up from there. Without that check, reopening half way would flash to fully transparent first.

Closing animates alpha to 0 and the rotation to 0, and sets GONE in an end action. I prefer withEndAction to a listener, because a listener's end callback also fires when an animation is cancelled. A collapse that interrupts a fade-in cancels that fade-in, and the callback would then find the flag false and hide the answer at once. The end action runs only when the animation ends normally. It still checks isExpanded before hiding, which covers a collapse and an expand that land before the first animation frame and so share one pending animation.

Binding is a different case. FaqAdapter either builds a new holder or takes one from convertView.getTag(), then calls setContent(m_activity, faqItem), so a row can receive another item while its last toggle is still running. The present call to collapseAnswer in setContent would now fade the old state out under the new question. I therefore give binding its own resetAnswer, which cancels both animators, clears the flag, hides the answer and sets the rotation to 0 directly. Cancelling also drops the end action, so nothing left over from the previous item's fade or turn can reach the new one. Callers use the same constructor and the same setContent as before.

Take a collapsed row with one tap. Under the present lines llAnswer goes from GONE to VISIBLE at full opacity and the arrow is the "less" picture straight away. Under the new lines llAnswer is VISIBLE at alpha 0 and m_expanded is true; with the default easing, alpha is about 0.5 and the arrow about 90 degrees at 100 milliseconds, and at 200 they are 1 and 180.

Now take an open row tapped once, then again 100 milliseconds later. Today the first tap sets GONE, the second finds it not VISIBLE and expands again, so the answer blinks out and back. In the new code the first tap clears m_expanded and the fade reaches about 0.5. The second tap finds isExpanded false, sees llAnswer still VISIBLE, and animates from 0.5 back to 1 while the arrow returns from about 90 to 180. GONE is never set. Had isExpanded kept reading the visibility, that second tap would have collapsed the row again.

I do not animate the height. The header comment says image loading waits for layout while the image view's width is zero, so the final height of an answer with a picture is probably unknown when the opening starts, and an animated height would aim at the wrong number. With a fade, llAnswer takes part in layout from the first moment, as it does today, so that waiting should behave as before. The rows below still move in one step: at the start of opening, and at the end of closing.

Two smaller points. When animations are turned off in the system settings, the animators finish at once and the end action still runs, so the row lands in the right state. withEndAction needs API level 16; the project's minimum is probably no lower, but that is to be checked before merging.

A test should pin down the states rather than the frames. After expanding and letting the animations finish: VISIBLE, alpha 1, rotation 180. After collapsing: GONE, rotation 0. A collapse followed by a tap before it ends should finish VISIBLE. A setContent call in the middle of either transition should leave the row GONE with rotation 0 immediately, and still so once the animation's time has passed.

@@ -1,9 +1,11 @@
 /*
  * Binds one FAQ row: a question, an answer rendered as HTML, and an optional image, with the
  * answer collapsed after each bind. A tap briefly highlights the row, restores its original color
- * after TIME_PUSH_DISPLAY_MS, and toggles the answer, using the answer layout's visibility as the
- * expanded state. The image is scaled to the image view's width, so loading waits for the view's
- * layout while that width is still zero.
+ * after TIME_PUSH_DISPLAY_MS, and toggles the answer: the answer fades in or out while the arrow
+ * makes a half turn. The expanded state is a flag of its own, since a collapsing answer stays
+ * visible until its fade ends. A bind collapses the row at once, without a transition. The image
+ * is scaled to the image view's width, so loading waits for the view's layout while that width is
+ * still zero.
  */
 package com.torbetia.alexandrov.library.adapters.holders;
 
@@ -27,12 +29,19 @@
 
 public class FaqViewHolder
 {
+	// Duration of the answer's fade and of the arrow's turn.
+	private static final int TIME_TOGGLE_MS = 200;
+	// Arrow rotation in degrees while the answer is expanded; 0 is the collapsed position.
+	private static final float ROTATION_EXPANDED = 180f;
+
 	private ImageView ivArrow;
 	private TextView tvQuestion;
 	private LinearLayout llAnswer;
 	private TextView tvAnswer;
 	private ImageView ivAnswer;
 	private Context m_context;
+	// The state the row is in or is moving to, set as soon as a toggle starts.
+	private boolean m_expanded;
 
 	public FaqViewHolder(View itemView, Typeface typefaceQuestion, Typeface typefaceAnswer)
 	{
@@ -41,6 +50,8 @@
 		llAnswer = itemView.findViewById(R.id.ll_answer);
 		tvAnswer = itemView.findViewById(R.id.tv_answer);
 		ivAnswer = itemView.findViewById(R.id.iv_answer);
+		// One picture serves both states, and its rotation shows which one the row is in.
+		ivArrow.setImageResource(R.drawable.ic_expand_more_white_24px);
 		tvQuestion.setTypeface(typefaceQuestion);
 		tvAnswer.setTypeface(typefaceAnswer);
 
@@ -105,8 +116,9 @@
 		}
 		else
 			ivAnswer.setVisibility(View.GONE);
-		// Collapsing on every bind resets a recycled row that was left expanded.
-		collapseAnswer();
+		// Collapsing on every bind resets a recycled row that was left expanded or was still in
+		// the middle of a toggle.
+		resetAnswer();
 	}
 
 	private void setImage(Context context, int resId)
@@ -121,18 +133,47 @@
 
 	private boolean isExpanded()
 	{
-		return llAnswer.getVisibility() == View.VISIBLE;
+		return m_expanded;
 	}
 
 	private void expandAnswer()
 	{
-		ivArrow.setImageResource(R.drawable.ic_expand_less_white_24px);
-		llAnswer.setVisibility(View.VISIBLE);
+		m_expanded = true;
+		// An answer that is still fading out is visible already, and its fade-in continues from
+		// the alpha it has reached.
+		if (llAnswer.getVisibility() != View.VISIBLE)
+		{
+			llAnswer.setAlpha(0f);
+			llAnswer.setVisibility(View.VISIBLE);
+		}
+		llAnswer.animate().alpha(1f).setDuration(TIME_TOGGLE_MS);
+		ivArrow.animate().rotation(ROTATION_EXPANDED).setDuration(TIME_TOGGLE_MS);
 	}
 
 	private void collapseAnswer()
 	{
+		m_expanded = false;
+		ivArrow.animate().rotation(0f).setDuration(TIME_TOGGLE_MS);
+		// The answer keeps its place in the layout until it has faded out completely.
+		llAnswer.animate().alpha(0f).setDuration(TIME_TOGGLE_MS).withEndAction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Another tap may have expanded the answer again in the meantime.
+				if (!isExpanded())
+					llAnswer.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private void resetAnswer()
+	{
+		// Cancelling first keeps a toggle of the previous item from running on in this row.
+		llAnswer.animate().cancel();
+		ivArrow.animate().cancel();
+		m_expanded = false;
 		llAnswer.setVisibility(View.GONE);
-		ivArrow.setImageResource(R.drawable.ic_expand_more_white_24px);
+		ivArrow.setRotation(0f);
 	}
 }
